The operation tests mostly drive one row through each plugin's happy path. The per-row rules the plugins enforce are only partly pinned down. We don't know whether a preset refusal depends on row order, or whether a delete of non-erfile relations succeeds outright. Refusals of report relations under a disabled role or parent are untested. So are repeated saves and their history, batch deletes of positions and teams, re-enabling, and project role disable. Extend the suite so each plugin's batch and refusal behaviour is covered. A regression in any of these paths should then fail a test instead of slipping through.

The test class runs each operation plugin through `run(plugin, opKey, entity, rows...)` and then reads back through `stored(entity, row)` or `DataStore.query(entity)`. Most cases exercise the main flow with one row. A few already mix rows to show that refusal is per row, and those show what the plugins are meant to guarantee. The gap is that several of those guarantees are asserted in only one configuration, or are hinted at by comments and never asserted.

Take `presetDataIsNotDeleted`. It passes the preset row first and the own row second. If `CheckIsSysPreSetOp` judged the whole batch by its first row alone, that order would still pass, because the preset row comes first. Reversing the order, own first and preset second, pins the per-row claim from the other side. The expected message stays "不可删除系统预置数据！", the own row is gone, and the preset row stays.

`relationFromEmployeeFileOnPositionRoleIsNotDeleted` only checks that the relations other than the erfile one on the createtype "2" role disappear in a call that is refused overall. It never shows that a call holding only such relations succeeds. Suppose a manual relation on the createtype "2" role and an erfile relation on a createtype "1" role are deleted together. Both should go, and `isSuccess()` should be true. That rules out a plugin that refuses any call touching a position role.

`personRoleRelSaveKeepsTheOldStateInHistory` covers exactly one save. The history contract only means something if it holds again on the next save. Each save should append one row carrying the state it replaced, and the new index should sit on that history row. Take row 21, stored with person 40 and index 1. Save it with person 41 and index 2, then with person 42 and index 3. Today nothing is asserted. With the new case, two history rows are expected. They hold person 40 with index 2, then person 41 with index 3, both pointing back through `bo` to 21, and the stored row ends on person 42. I assume `DataStore.query` returns rows in insertion order. That probably holds, since the existing test reads `history.get(0)` as the one row just written, but it is the assumption to revisit if the store ever reorders.

`adminOrgPlanSaveWritesThePlan` proves a first save writes the name. A second save under the id the first save handed out must update that row and not add another. I pass a fresh `row("id", plan.getLong("id"), "name", "2027 方案")` rather than mutating the first row. That way the case goes through the same builder the rest of the file uses. After both saves `DataStore.query("haos_adminorgplan")` should have size 1, and `stored` for the original row should read "2027 方案". That the first save assigns an id follows from the cooperation test, which relies on unsaved rows keeping id 0 while saved ones get one.

Position and team deletes are only tried on one row, and no other row of the entity is checked afterwards. A plugin that cleared the whole entity would pass both. So each gets a companion case. Two rows are deleted in one call and a third row is left alone. The third must survive with its name intact. For teams the call runs on `haos_projteam` while the rows live in `haos_projteambase`, as in the existing case. I keep the existing single-row assertions untouched and add the batch ones as separate tests, so nothing already checked is loosened.

The position lifecycle test ends on disable, with "0" stored. Its comment says enable runs through `PositionSaveOp`, so enabling a disabled position again through that plugin is the natural next step. Enable, disable, enable should store "1" again. This catches a plugin that only allows enable from an unset state.

`reportRelationSaveEnableAndDisableWriteTheRelation` carries the comment that role and parent are both enabled so the enable step passes their checks. That names a refusal path the suite never drives. I add a case with two configurations, role disabled with parent enabled and the reverse. In each the relation is saved, then enable is attempted. Save should succeed, enable should not, and the stored enable must still be null, as it is after a plain save in the existing loop. I only assert `assertFalse(...isSuccess())` here and not a message text. The message for this refusal does not appear anywhere in the file, and guessing it would make the test brittle for the wrong reason.

`projectRolesAreSavedAndEnabledAsWorkRoles` enables through `HAOSProjectRolesEnableOp` and reads back from `haos_workroles`. The work-role test shows the same kind of plugin handling both "enable" and "disable" under one class. So disabling through `HAOSProjectRolesEnableOp` should store "0" in `haos_workroles`. Appending that step to the existing test keeps the read-back-through-workroles point in one place.

The cooperation test is the one where I tighten an existing case instead of adding a new one. Today each plugin gets an early row on 2026-01-09 and a same-day row on 2026-01-10 against a team starting 2026-01-10. It asserts failure, that the first message mentions "项目团队", that the early row keeps id 0, and that the same-day row is stored. Two things are loose. Only the boundary day is shown to pass, and only the first message is inspected, so an extra message for an allowed row would go unnoticed. I add a third row on 2026-02-10 that must also be stored. I also assert that exactly one message comes back, since only the early row is refused. Under the new lines each plugin's call carries three rows. It yields one message containing "项目团队", id 0 on the early row, and stored rows for 2026-01-10 and 2026-02-10. Every existing assertion stays.

I considered folding the new rows into the existing tests everywhere, for example turning `positionDeleteRemovesThePosition` into the batch version. That would replace a clear single-row case with a busier one and mix two claims into one failure. Separate, narrowly named tests read better in a report. The exceptions, besides the cooperation test, are the position re-enable and the project role disable, which extend an existing lifecycle. There a separate test would have to repeat the whole save, enable and disable setup.

The base constructor clears the store, and `adminOrg` is saved fresh for every test. So the new tests can reuse the ids the existing ones use, 5L, 6L and the 20s, without interference between cases. I still give the second person-role case row 21 and persons 40 to 42. Then a failure message cannot be confused with the first case's 20 and 30/31.

Every call in the new cases is one the file already makes: `row`, `run`, `stored`, `assertRefused`, `DataStore.save` and `DataStore.query`, `getLong`, `getString`, `getInt`, and `getMessages()` on the result. Only `size()` is new, on the list `getMessages()` already returns. No imports change, since `assertFalse`, `List` and `DynamicObject` are already imported. No existing assertion, message text or comment becomes false. The cooperation test's inline comments are reworded to describe three rows instead of two and the single expected message.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    void adminOrgPlanSaveUpdatesTheSamePlan() {
+        DynamicObject plan = row("name", "2026 方案");
+        assertTrue(run(new AdminOrgPlanSaveOp(), "save", "haos_adminorgplan", plan).isSuccess());
+        // Saving again under the id the first save handed out updates that row instead of adding one.
+        DynamicObject renamed = row("id", plan.getLong("id"), "name", "2027 方案");
+        assertTrue(run(new AdminOrgPlanSaveOp(), "save", "haos_adminorgplan", renamed).isSuccess());
+        assertEquals(1, DataStore.query("haos_adminorgplan").size());
+        assertEquals("2027 方案", stored("haos_adminorgplan", plan).getString("name"));
+    }
+
+    @Test
     void presetDataIsNotDeleted() {
         DynamicObject preset = DataStore.save("haos_workroles", row("issyspreset", true));
         DynamicObject own = DataStore.save("haos_workroles", row("issyspreset", false));
@@ -56,6 +67,16 @@
         assertRefused(run(new CheckIsSysPreSetOp(), "delete", "haos_workroles", preset, own), "不可删除系统预置数据！");
         assertNotNull(stored("haos_workroles", preset));
         assertNull(stored("haos_workroles", own));
+    }
+
+    @Test
+    void presetRefusalDoesNotDependOnRowOrder() {
+        DynamicObject own = DataStore.save("haos_workroles", row("issyspreset", false));
+        DynamicObject preset = DataStore.save("haos_workroles", row("issyspreset", true));
+        // Same pair as above in reverse order: the own row still goes and the preset row still stays.
+        assertRefused(run(new CheckIsSysPreSetOp(), "delete", "haos_workroles", own, preset), "不可删除系统预置数据！");
+        assertNull(stored("haos_workroles", own));
+        assertNotNull(stored("haos_workroles", preset));
     }
 
     @Test
@@ -86,6 +107,18 @@
     }
 
     @Test
+    void relationsNotFromEmployeeFileOnPositionRoleAreDeletedWithoutRefusal() {
+        DynamicObject positionRole = row("id", 5L, "createtype", "2", "position", row("name", "会计岗"));
+        DynamicObject manual = DataStore.save("haos_personrolerel", row("source", "manual", "role", positionRole));
+        DynamicObject otherRole = DataStore.save("haos_personrolerel",
+            row("source", "erfile", "role", row("id", 6L, "createtype", "1")));
+        // Neither row is an erfile relation on a createtype "2" role, so the whole call succeeds.
+        assertTrue(run(new PersonRoleRelDeleteOp(), "delete", "haos_personrolerel", manual, otherRole).isSuccess());
+        assertNull(stored("haos_personrolerel", manual));
+        assertNull(stored("haos_personrolerel", otherRole));
+    }
+
+    @Test
     void personRoleRelSaveKeepsTheOldStateInHistory() {
         // Old state: person 30, index 1.
         DataStore.save("haos_personrolerel", row("id", 20L, "person", row("id", 30L), "index", 1));
@@ -102,10 +135,41 @@
     }
 
     @Test
+    void personRoleRelSaveAddsOneHistoryRowPerSave() {
+        DataStore.save("haos_personrolerel", row("id", 21L, "person", row("id", 40L), "index", 1));
+        assertTrue(run(new PersonRolerelSaveOp(), "save", "haos_personrolerel",
+            row("id", 21L, "person", row("id", 41L), "index", 2)).isSuccess());
+        assertTrue(run(new PersonRolerelSaveOp(), "save", "haos_personrolerel",
+            row("id", 21L, "person", row("id", 42L), "index", 3)).isSuccess());
+        assertEquals(42L, stored("haos_personrolerel", row("id", 21L)).getLong("person.id"));
+        // Each save keeps the state it replaced, with the index of that save: person 40 then 41.
+        List<DynamicObject> history = DataStore.query("haos_personrolerelhis");
+        assertEquals(2, history.size());
+        assertEquals(40L, history.get(0).getLong("person.id"));
+        assertEquals(2, history.get(0).getInt("index"));
+        assertEquals(41L, history.get(1).getLong("person.id"));
+        assertEquals(3, history.get(1).getInt("index"));
+        for (DynamicObject his : history) {
+            assertEquals(21L, his.getLong("bo"));
+        }
+    }
+
+    @Test
     void positionDeleteRemovesThePosition() {
         DynamicObject position = DataStore.save("haos_position", row("name", "会计岗"));
         assertTrue(run(new PositionDeleteOp(), "delete", "haos_position", position).isSuccess());
         assertNull(stored("haos_position", position));
+    }
+
+    @Test
+    void positionDeleteRemovesOnlyThePositionsPassedIn() {
+        DynamicObject first = DataStore.save("haos_position", row("name", "会计岗"));
+        DynamicObject second = DataStore.save("haos_position", row("name", "出纳岗"));
+        DynamicObject kept = DataStore.save("haos_position", row("name", "审计岗"));
+        assertTrue(run(new PositionDeleteOp(), "delete", "haos_position", first, second).isSuccess());
+        assertNull(stored("haos_position", first));
+        assertNull(stored("haos_position", second));
+        assertEquals("审计岗", stored("haos_position", kept).getString("name"));
     }
 
     @Test
@@ -118,6 +182,9 @@
         assertEquals("1", stored("haos_position", position).getString("enable"));
         assertTrue(run(new PositionDisableOp(), "disable", "haos_position", position).isSuccess());
         assertEquals("0", stored("haos_position", position).getString("enable"));
+        // A disabled position can be enabled again through the save plugin.
+        assertTrue(run(new PositionSaveOp(), "enable", "haos_position", position).isSuccess());
+        assertEquals("1", stored("haos_position", position).getString("enable"));
     }
 
     @Test
@@ -133,6 +200,19 @@
     }
 
     @Test
+    void reportRelationIsNotEnabledUnderADisabledRoleOrParent() {
+        // One of role and parent is disabled in each case; the relation saves but stays not enabled.
+        DynamicObject[][] ends = {{row("id", 5L, "enable", "0"), row("id", 6L, "enable", "1")},
+            {row("id", 5L, "enable", "1"), row("id", 6L, "enable", "0")}};
+        for (DynamicObject[] end : ends) {
+            DynamicObject relation = row("role", end[0], "parent", end[1], "reportingtype", row("id", 1020L));
+            assertTrue(run(new ReportRelationEnableOp(), "save", "haos_reportingrelation", relation).isSuccess());
+            assertFalse(run(new ReportRelationEnableOp(), "enable", "haos_reportingrelation", relation).isSuccess());
+            assertNull(stored("haos_reportingrelation", relation).getString("enable"));
+        }
+    }
+
+    @Test
     void workRoleSaveEnableAndDisableWriteTheRole() {
         DynamicObject role = row("name", "出纳", "adminorg", adminOrg);
         // dovalidate must leave enable unset, as save does.
@@ -149,6 +229,9 @@
         assertTrue(run(new HAOSProjectRolesEnableOp(), "enable", "haos_projectroles", role).isSuccess());
         // Read back from haos_workroles, where project roles are stored.
         assertEquals("1", stored("haos_workroles", role).getString("enable"));
+        // The same plugin disables the project role, again visible in haos_workroles.
+        assertTrue(run(new HAOSProjectRolesEnableOp(), "disable", "haos_projectroles", role).isSuccess());
+        assertEquals("0", stored("haos_workroles", role).getString("enable"));
     }
 
     @Test
@@ -178,6 +261,18 @@
     }
 
     @Test
+    void projectTeamDeleteRemovesOnlyTheTeamsPassedIn() {
+        DynamicObject first = DataStore.save("haos_projteambase", row("name", "废弃团队一"));
+        DynamicObject second = DataStore.save("haos_projteambase", row("name", "废弃团队二"));
+        DynamicObject kept = DataStore.save("haos_projteambase", row("name", "在用团队"));
+        // The delete runs on haos_projteam but removes the rows from haos_projteambase.
+        assertTrue(run(new HAOSProjTeamDeleteOp(), "delete", "haos_projteam", first, second).isSuccess());
+        assertNull(stored("haos_projteambase", first));
+        assertNull(stored("haos_projteambase", second));
+        assertEquals("在用团队", stored("haos_projteambase", kept).getString("name"));
+    }
+
+    @Test
     void teamCooperationRelationsStartNotBeforeTheirTeam() {
         // Team starts 2026-01-10: a relation starting one day earlier is refused, the same day is
         // allowed.
@@ -186,14 +281,18 @@
             new HAOSProjTeamCoopRelDataSaveOp(), new HAOSTeamCoopRelDataSaveOp()}) {
             DynamicObject early = row("orgteam", team, "startdate", Date.valueOf("2026-01-09"));
             DynamicObject later = row("orgteam", team, "startdate", Date.valueOf("2026-01-10"));
-            // One call with both rows: the early one stays unsaved with id 0 while the later one
-            // is stored.
-            OperationResult result = run(plugIn, "save", "haos_teamcooprel", early, later);
+            DynamicObject monthLater = row("orgteam", team, "startdate", Date.valueOf("2026-02-10"));
+            // One call with three rows: the early one stays unsaved with id 0 while the same-day and
+            // the month-later rows are stored.
+            OperationResult result = run(plugIn, "save", "haos_teamcooprel", early, later, monthLater);
             assertFalse(result.isSuccess());
-            // Only the first message is checked, for the project team wording.
+            // Only the early row is refused, so exactly one message comes back, with the project team
+            // wording.
+            assertEquals(1, result.getMessages().size());
             assertTrue(result.getMessages().get(0).contains("项目团队"));
             assertEquals(0L, early.getLong("id"));
             assertNotNull(stored("haos_teamcooprel", later));
+            assertNotNull(stored("haos_teamcooprel", monthLater));
         }
     }
 }
